Every segment in the segment control can always be tapped. A screen that offers a fixed row of choices has no way to show that one of them is unavailable at the moment: it must drop the segment, which shifts the others, or accept the tap and undo it afterwards. Let a screen mark individual segments as unavailable and available again, and ask which state a segment is in. An unavailable segment should look greyed out, and tapping it should neither move the selection nor notify the listener. Screens that never use this must see no difference.

Today a segment has exactly one visual variable, whether it is the selected one. The loop in `setSelectedIndex` compares each position with the index it is given, then fills the match with `SELECTED_COLOR` and writes its text in white, while the rest get a white fill and `SELECTED_COLOR` text. Nothing in that loop can express a choice that exists but cannot be picked right now.

The click side has the same gap. The handler installed in `setTexts` calls `setSelectedIndex(index)` unconditionally and then informs the listener if there is one. A screen that wants to refuse a choice therefore only learns of it after the control has already repainted, and has to put the old selection back itself. Leaving the segment out of the texts is no better, because the positions are the only thing the listener receives, and removing one renumbers everything after it.

What is needed is a second piece of state per segment. I could keep a boolean array or a set of indices next to `selectedIndex`, but each child is already a `TextView`, and every Android view carries its own enabled flag. Using that flag means there is no parallel structure to resize or keep in step with the children. It also gives the tap behaviour for free: the platform does not turn a touch on a disabled view into a click, so the handler is never reached and needs no extra condition. Accessibility services also read that flag, so they can announce the segment as disabled.

The alternative of checking a flag inside `onClick` would block the action, but the view would still claim to be enabled to the rest of the system. I prefer the view to tell the truth about itself, and I leave a short comment in the handler so that nobody later wonders where the check is.

Painting now depends on two inputs, and either can change without the other. Changing availability has to repaint one segment, and changing the selection has to repaint all of them. I move the body of the loop into a private `paintSegment(int index)` that reads `selectedIndex` and the child's flag, and both public paths go through it. `setSelectedIndex` assigns the field before it loops, so comparing with `selectedIndex` there gives the same answer as comparing with the parameter does now.

For the look I swap only the accent. An enabled segment uses `SELECTED_COLOR` and a disabled one uses a new grey, `#B0B0B0`, wherever the accent serves as fill or text. The stroke stays `SELECTED_COLOR` in every case, because the outlines of neighbouring segments sit side by side and a grey box in the middle of a blue row would look broken rather than unavailable. The comment on `SELECTED_COLOR` has to say that fill and text now belong to enabled segments only.

Take three segments with index 0 selected. Today a tap on the middle one sets `selectedIndex` to 1, fills it with `#3983F2`, turns its text white and passes 1 to the listener. After `setSegmentEnabled(1, false)` the middle one keeps its white fill and blue stroke, its text becomes `#B0B0B0`, and the same tap does nothing: `getSelectedIndex()` still returns 0 and the listener stays silent. If the middle segment is never disabled, `color` resolves to `SELECTED_COLOR` and the result is exactly the present one.

The awkward combination is a segment that is selected and disabled. Suppose index 1 is selected and then disabled. I keep the selection and paint a grey fill with white text, so the user still sees what is chosen. Moving the selection automatically would force me to invent a rule for which neighbour wins and to decide whether the listener hears about it. The screen knows the right fallback and can call `setSelectedIndex` itself.

For the same reason `setSelectedIndex` goes on accepting the index of a disabled segment. Some screens drive the control from code: one sets it from a position and moves a view pager on a click, and others pass -1 to show no choice at all. Refusing certain indices there could leave the control out of step with the content it describes. So disabling restricts the user's taps, not the program, and the comment on `selectedIndex` says so.

Positions without a segment need an answer as well. `getChildAt` returns null for an index outside the children, so `setSegmentEnabled(5, false)` on three segments does nothing and `isSegmentEnabled(5)` returns false. That matches the tolerance `selectedIndex` already has, where an index with no matching child simply leaves everything unselected. Since -1 is an ordinary value for callers of this control, throwing on it in the new methods would be a needless trap.

`setTexts` starts by removing all views and building new ones, and a new view is enabled. Disabled states therefore do not survive a change of texts, and I think that is right: the second of the new labels probably means something different from the second of the old ones. It does create an ordering rule, namely set the texts first and disable afterwards, which I put in a comment on `setTexts`. The overview at the top also calls `selectedIndex` the only state, and that sentence has to change.

A test should disable the middle of three segments, send a real touch to it, and check that neither `getSelectedIndex()` nor the listener moves. It should use touch events, because calling `performClick()` directly runs the handler whatever the flag says. Further cases worth pinning are that enabling the segment again restores its blue text and its clicks, that a selected segment stays selected when disabled, that index -1 is harmless in both new methods, and that a second `setTexts` leaves every segment enabled.

@@ -1,8 +1,9 @@
 /*
- * Adds one equal-width TextView per text as a child of this horizontal layout. selectedIndex is
- * the only state, and setSelectedIndex repaints every child from it. The constructor splits the
- * texts attribute on "|". setTexts can later replace all segments and keeps the selection when it
- * still fits. A click repaints first and then tells the listener the segment's index.
+ * Adds one equal-width TextView per text as a child of this horizontal layout. The state is
+ * selectedIndex plus each child's own enabled flag, and paintSegment draws a child from the two.
+ * The constructor splits the texts attribute on "|". setTexts can later replace all segments; it
+ * keeps the selection when it still fits and leaves every segment enabled. A click repaints first
+ * and then tells the listener the segment's index.
  */
 package com.oblabex.partner.base.widget.SegmentControl;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of segments (the layout's texts attribute, separated by "|"), one of them selected; a
- * click selects a segment and tells the listener its index.
+ * click selects a segment and tells the listener its index. Single segments can be disabled, which
+ * greys them out and makes taps on them do nothing.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -30,15 +32,21 @@
     }
 
     /**
-     * Used for every segment's stroke, for the selected segment's fill and for the other segments'
-     * text.
+     * Used for every segment's stroke and, on enabled segments, for the selected segment's fill and
+     * for the other segments' text.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#3983F2");
+
+    /**
+     * Takes the place of SELECTED_COLOR in the fill and text of disabled segments. Their stroke
+     * keeps SELECTED_COLOR so that the outline of the row stays uniform.
+     */
+    private static final int DISABLED_COLOR = Color.parseColor("#B0B0B0");
 
     private OnSegmentClickListener listener;
     /**
      * Starts at 0 and is not checked against the child count. An index with no matching child
-     * leaves every segment unselected.
+     * leaves every segment unselected. It may also be the index of a disabled segment.
      */
     private int selectedIndex;
 
@@ -59,6 +67,9 @@
         }
     }
 
+    /**
+     * Replaces all segments. The new ones are all enabled, so disable segments after this call.
+     */
     public void setTexts(String... texts) {
         removeAllViews();
         for (int i = 0; i < texts.length; i++) {
@@ -71,6 +82,7 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a disabled view never gets here, so there is no check for it.
                     setSelectedIndex(index);
                     if (listener != null) {
                         listener.onSegmentClick(index);
@@ -92,16 +104,43 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView segment = (TextView) getChildAt(i);
-            boolean selected = i == index;
-            // A fresh drawable per child on each call, so no two segments share a background.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(2, SELECTED_COLOR);
-            bg.setColor(selected ? SELECTED_COLOR : Color.WHITE);
-            segment.setBackground(bg);
-            segment.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
-            segment.setSelected(selected);
+            paintSegment(i);
         }
+    }
+
+    /**
+     * False for a disabled segment and for an index with no matching segment.
+     */
+    public boolean isSegmentEnabled(int index) {
+        View segment = getChildAt(index);
+        return segment != null && segment.isEnabled();
+    }
+
+    /**
+     * Enables or disables one segment; an index with no matching segment is ignored. The selection
+     * does not move, even if the segment is the selected one, and setSelectedIndex can still
+     * select a disabled segment.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        View segment = getChildAt(index);
+        if (segment == null) {
+            return;
+        }
+        segment.setEnabled(enabled);
+        paintSegment(index);
+    }
+
+    private void paintSegment(int index) {
+        TextView segment = (TextView) getChildAt(index);
+        boolean selected = index == selectedIndex;
+        int color = segment.isEnabled() ? SELECTED_COLOR : DISABLED_COLOR;
+        // A fresh drawable per child on each call, so no two segments share a background.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(2, SELECTED_COLOR);
+        bg.setColor(selected ? color : Color.WHITE);
+        segment.setBackground(bg);
+        segment.setTextColor(selected ? Color.WHITE : color);
+        segment.setSelected(selected);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentClickListener listener) {
